The portal screen reads the "checkboxPref" preference and turns it into the WebView's image-loading setting in four separate places: at start-up, in the refresh button, in the home button and at every page start. Each copy repeats the same lookup and the same pair of opposite if-checks, and they differ only in small ways. This makes the rule hard to see and easy to break if one copy is changed without the others. The preference should be applied one way everywhere, with exactly the same behaviour as today.

Today the preference logic appears four times. In onCreate it reads "checkboxPref" through PreferenceManager with the base context and a default of false, then applies it to the local webSettings. The refresh and home listeners each build a SharedPreferences prefs, read the same key with the same default, and apply it to wv.getSettings(). onPageStarted does the same again but applies it to view.getSettings(). Every copy stores the result in the LoadImagePreference field and then runs two separate ifs, one for "== true" and one for "== false". Each if calls setLoadsImagesAutomatically with the opposite value.

That pair of ifs is just a negation written out the long way. The boolean cannot be anything but true or false, so exactly one branch runs. The effect is always setLoadsImagesAutomatically(!LoadImagePreference). Because the rule is spread across four sites, each with slightly different variable names and comments, a reader has to check all four to be sure they really agree. A future change, such as a new key name or a different default, would have to be made four times.

I plan one private method, applyImagePreference, on the activity. It fetches the default shared preferences from getBaseContext(), reads "checkboxPref" with default false into LoadImagePreference, and calls wv.getSettings().setLoadsImagesAutomatically(!LoadImagePreference). Each of the four sites then calls it. I keep the local SharedPreferences prefs form inside the helper because it matches how three of the four sites already read the preference, and it keeps that import in use.

I keep writing to the LoadImagePreference field instead of turning it into a local. The field is package-private, and other code in the package might read it, so it should keep holding the last value read, just as it does now. The helper assigns it before applying it, so its value after each call is the same as before.

Two sites apply the setting to something other than wv.getSettings(), so I have to be sure the target is the same object. In onCreate, webSettings is taken from wv.getSettings() a few lines earlier, and wv is assigned before the block that calls the helper, so wv is never null there. In onPageStarted, view is the WebView the client is attached to, which is wv. The lines that follow in that method already call wv.getSettings() for the overview and viewport settings. Using wv in the helper therefore changes nothing.

Order is the other thing to keep. In the refresh listener, wv.loadUrl(LASTURL) and the toast come before the preference is re-read. In the home listener, the load of the start page and its toast also come first. I leave the helper call at the end of each listener so the sequence stays the same. In practice onPageStarted re-applies the preference for the new load anyway, but I do not want to rely on that to justify reordering. In onPageStarted the helper call stays before LASTURL is stored and before the 36-character layout check. The comment there still says LASTURL is stored before the layout settings, which remains true.

Two examples. With "checkboxPref" set to true, every site today ends by calling setLoadsImagesAutomatically(false). With the helper, !true is false, so the call is the same. If the key has never been written, getBoolean returns the default false. Today the "== false" branch then calls setLoadsImagesAutomatically(true). With the helper, !false gives true, which is again the same. After either case LoadImagePreference holds the value that was read, as before.

The comments need adjusting. The explanation in onCreate of how the preference is inverted belongs with the helper, and a short note stays at the call. The refresh listener's comment about picking up changes from the settings screen without recreating the activity is still accurate, so it stays next to the call. So does the onPageStarted comment about following the current preference on every page start, including link clicks and history moves. The helper's Javadoc states the mapping once: true stops automatic image loading, and false, the default when the key is unset, allows it.

The alternative of replacing only the two ifs with a negation at each site would shrink the duplication without removing it. The preference key, the default and the base-context lookup would still be repeated four times. Moving the whole read-and-apply step into one place is what makes the four sites provably identical. Passing the WebSettings in as a parameter is also unnecessary, since every site ends up acting on wv's settings.

A test should pin down the mapping on a started activity. With "checkboxPref" true, after onCreate and after a refresh or home tap, the settings report that images are not loaded automatically. With the key cleared, they report that images are loaded. After a page start, LoadImagePreference should equal the stored value. The test should also check that the refresh button still loads LASTURL and the home button still loads the portal start page, with their toasts unchanged.

@@ -63,21 +63,8 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setJavaScriptEnabled(true);
 
-		LoadImagePreference = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext()).getBoolean(
-						"checkboxPref", false);
-
-		// The preference is inverted into the setting: true gives
-		// setLoadsImagesAutomatically(false), and false, which is also the default when the key is
-		// unset, gives true.
-		if (LoadImagePreference == true) {
-			webSettings.setLoadsImagesAutomatically(false);
-		}
-
-		if (LoadImagePreference == false) {
-			webSettings.setLoadsImagesAutomatically(true);
-
-		}
+		// Applies "checkboxPref" to the image setting before the first load.
+		applyImagePreference();
 
 		ImageButton btnUbd = (ImageButton) findViewById(R.id.ubd_br);
 		ImageButton btnBak = (ImageButton) findViewById(R.id.bak_br);
@@ -97,18 +84,7 @@
 				
 				// Re-reading the preference here lets a change made on the settings screen take
 				// effect without recreating the activity.
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
-				LoadImagePreference = prefs.getBoolean("checkboxPref", false);
-				if (LoadImagePreference == true) {
-					wv.getSettings().setLoadsImagesAutomatically(false);
-				}
-
-				if (LoadImagePreference == false) {
-					wv.getSettings().setLoadsImagesAutomatically(true);
-
-				}
+				applyImagePreference();
 				
 				
 			};
@@ -131,18 +107,7 @@
 						"Вы на стартовой странице gosuslugi.ru",
 						Toast.LENGTH_SHORT).show();
 
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
-				LoadImagePreference = prefs.getBoolean("checkboxPref", false);
-				if (LoadImagePreference == true) {
-					wv.getSettings().setLoadsImagesAutomatically(false);
-				}
-
-				if (LoadImagePreference == false) {
-					wv.getSettings().setLoadsImagesAutomatically(true);
-
-				}
+				applyImagePreference();
 
 			};
 		};
@@ -228,20 +193,9 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
 				// Runs on every page start, including link clicks and history moves, so the image
 				// setting follows the current preference.
-				LoadImagePreference = prefs.getBoolean("checkboxPref", false);
-				if (LoadImagePreference == true) {
-					view.getSettings().setLoadsImagesAutomatically(false);
-				}
-
-				if (LoadImagePreference == false) {
-					view.getSettings().setLoadsImagesAutomatically(true);
-
-				}
+				applyImagePreference();
 
 				// Stored before the layout settings, so refresh targets this page even if it never
 				// finishes loading.
@@ -264,6 +218,19 @@
 
 		wv.loadUrl("http://gosuslugi.ru");
 
+	}
+
+	/**
+	 * Re-reads "checkboxPref" into LoadImagePreference and applies it to the WebView. The
+	 * preference is inverted into the setting: true stops images from loading automatically, and
+	 * false, which is also the default when the key is unset, lets them load.
+	 */
+	private void applyImagePreference() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+
+		LoadImagePreference = prefs.getBoolean("checkboxPref", false);
+		wv.getSettings().setLoadsImagesAutomatically(!LoadImagePreference);
 	}
 
 	/**
